The card status entity spells out the same four usage figures twice: used and total days, and used and total amounts, once for the whole card and once for each APN block. Keys and types have to be kept in step by hand, and the note on why the used amount is a double sits on only one copy. Please have these figures declared once for both. Callers must still read the same fields on the same types, and parsing must give the same values. Only the key order when such an object is written back to JSON may shift.

MnoCardStatus declares totalDay, totalAmount, usedAmount and usedDay, each bound to its snake_case key with SerializedName. The nested ApnBean declares the same four again, with the same Java names, the same types and the same key strings. The two sets describe the same kind of measurement at two levels, and nothing in the code ties them together. If a key or a type is corrected in one set and forgotten in the other, it still compiles, and Gson leaves the forgotten field at zero or fails on a value it cannot fit.

The comments already show this drift in a small way. The remark that usedAmount is a double because samples carry fractions such as 0.01 stands on the card-level field, while the APN-level field has the same type and no explanation. Yet 0.01 is itself an APN value: the neighbouring comment gives used_amount as 0.01 + 0.09 = 0.1. A reader of ApnBean is the one who needs the remark most, and that reader does not get it.

The natural tool is a common superclass, since Gson binds inherited fields as well as declared ones. I cannot let MnoCardStatus extend ApnBean, or any other class nested inside it, because Java rejects a class that depends on its own member type for its superclass as cyclic inheritance. So the shared declarations go into a small top-level class at the end of the same source file. It is package-private and abstract, because nobody should create one or use it as a type of their own.

I considered two lighter routes. Constants for the four key strings would remove the repeated literals but leave the repeated fields, types and comments, which is most of the problem. Putting the figures into a separate object held by both classes would be tidier as composition, but it would change the path callers use to read them and would no longer match the flat JSON without a custom adapter. Inheritance keeps both the field access and the JSON shape flat.

The int named status also occurs in both classes, and I leave it where it is on each side. It is not a day count or an amount, and a card's status and an APN's status may well have different meanings even though both samples show 1. Sharing it would claim a link that these lines do not establish. It also has no SerializedName, so its key is the field name, and keeping each declaration in place avoids any question there.

Take a body with total_day 20 and used_amount 0.1 at the top, and an apn1 object with used_day 4 and used_amount 0.01. Today Gson sets totalDay to 20 and usedAmount to 0.1 on the card, and usedDay to 4 and usedAmount to 0.01 on the APN block. With the inherited fields it sets exactly the same values, since it finds the same four keys on the superclass of each type. A body without total_amount leaves totalAmount at 0.0 in both arrangements, as no field has an initialiser.

For callers, getMnoCardStatus still delivers an MnoCardStatus through its callback, and MnoCardStatusResponse still extends the base response with that type. An expression that reads totalDay or usedAmount from a card or an ApnBean compiles as before: the fields stay public and are inherited by public classes, even though the class declaring them is not public. Two things do differ. Gson visits a class's own fields before those of its superclass, so toJson would put the four shared keys after the others; JSON objects are unordered, so this should not matter. Code that lists declared fields by reflection would also no longer find them on the two types directly.

The move has to be complete. Gson refuses a type in which a subclass and its superclass both bind the same key, so one forgotten declaration would make every parse fail instead of merely being redundant. I put that warning on the shared class for whoever extends it next. The remark about fractions moves there too, where it covers both levels, and the observation that the sample totals equal the sum of the APN blocks moves to MnoCardStatus itself, because it is only true of the card. If the SDK is shrunk for release, it still has to be checked that the keep rules cover the new class.

A test should parse one body with different figures at the top level and in each APN block, and assert all four fields plus status on every object. Distinct values matter, because they show that card and APN figures do not get mixed up. Using 0.01 for one used_amount pins the double type, and the parse succeeding at all proves that no key is bound twice.

@@ -7,7 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class MnoCardStatus {
+/**
+ * The inherited days and amounts are those of the whole card. In the sample they equal the sum of
+ * the two APN blocks for the amounts: total_amount 1000 + 1000 = 2000, and used_amount 0.01 + 0.09
+ * = 0.1.
+ */
+public class MnoCardStatus extends MnoUsageFigures {
 
     /**
      * apn1 : {"used_day":4,"total_amount":1000,"total_day":20,"used_amount":0.01,"status":1}
@@ -36,31 +41,16 @@
     public String operator;
     @SerializedName("expire_date")
     public long expireDate;
-    @SerializedName("total_day")
-    public int totalDay;
     public String simcard;
     @SerializedName("recommend_goods_type")
     public String recommendGoodsType;
     @SerializedName("recommend_desc")
     public String recommendDesc;
-    /**
-     * In the sample the top-level totals equal the sum of the two APN blocks: total_amount 1000 +
-     * 1000 = 2000, and used_amount 0.01 + 0.09 = 0.1.
-     */
-    @SerializedName("total_amount")
-    public double totalAmount;
     public int status;
-    /**
-     * A double, because samples carry fractions such as 0.01.
-     */
-    @SerializedName("used_amount")
-    public double usedAmount;
-    @SerializedName("used_day")
-    public int usedDay;
     @SerializedName("package_state")
     public String packageState;
 
-    public static class ApnBean {
+    public static class ApnBean extends MnoUsageFigures {
         /**
          * used_day : 4
          * total_amount : 1000
@@ -69,14 +59,25 @@
          * status : 1
          */
 
-        @SerializedName("used_day")
-        public int usedDay;
-        @SerializedName("total_amount")
-        public double totalAmount;
-        @SerializedName("total_day")
-        public int totalDay;
-        @SerializedName("used_amount")
-        public double usedAmount;
         public int status;
     }
 }
+
+/**
+ * Days and amounts that the whole card and each APN block report under the same JSON keys. A
+ * subclass must not bind one of these keys again, because Gson rejects a type that has a key twice.
+ */
+abstract class MnoUsageFigures {
+
+    @SerializedName("used_day")
+    public int usedDay;
+    @SerializedName("total_amount")
+    public double totalAmount;
+    @SerializedName("total_day")
+    public int totalDay;
+    /**
+     * A double, because samples carry fractions such as 0.01.
+     */
+    @SerializedName("used_amount")
+    public double usedAmount;
+}
